The scroll helper reports a row to the reached listener every time that row comes into view at the bottom. If a reader scrolls up a little and then down again, the same rows are announced once more. That is awkward for any listener that wants to act on a row just once, such as one that counts impressions, because it has to remember the positions itself. Let callers ask for each position to be reported at most once, and let them start over when the list is filled with new content. Callers that ask for nothing must get the same reports as today.

The reached listener is driven by a comparison between the last visible position of this scroll and the one before it, held in lastEnd. When the new position is larger, the loop runs from lastEnd and reports every position up to the new one. When it is smaller, nothing is reported, but lastEnd still drops to the new value. The comment beside that assignment says as much: rows reached again on a later scroll down are reported again.

That is reasonable for a listener that cares about movement, but not for one that cares about rows. Take a list whose first recorded scroll ends at 4. Scrolling down to 7 reports 5, 6 and 7. Scrolling back up to 4 reports nothing and sets lastEnd to 4. Scrolling down to 8 then reports 5, 6, 7 and 8, so three rows are announced twice. A listener that wants each row once has to keep its own set of positions.

The helper already holds almost everything needed to avoid this. Next to lastEnd it keeps lastMaxEnd, raised with Math.max whenever the end moves, so it never falls when the reader scrolls up. It is the furthest position reached, yet the reporting loop takes no notice of it. Starting the loop at lastMaxEnd instead of lastEnd gives the once-only behaviour: in the example above lastMaxEnd is 7 when the reader comes back down, the loop starts there, and only 8 is reported.

I make this a switch that is off by default, because repeated reports are what existing listeners receive now and some may depend on them. With the switch off, the loop still starts at lastEnd and the sequence for the example stays 5, 6, 7 and then 5, 6, 7, 8. The other way would be a set of reported positions, but reports only ever move downwards in unbroken runs, so a single furthest position holds the same knowledge without growing with the list.

There is one gap to close first. The branch that only fills in information on the first scroll sets lastStart and lastEnd and returns, leaving lastMaxEnd at its initial 0. That is harmless while nobody consults it, but wrong once the loop does. Suppose the first recorded scroll shows 10 to 14, perhaps because the list position was restored. Scrolling up until the end is 10 makes lastMaxEnd the larger of 0 and 10, which is 10. Coming down to 15 would then report 11 to 15, although 11 to 14 were on screen from the beginning. Recording 14 at the first fill makes the once-only answer just 15, in line with the rule that the initially visible rows are recorded and not reported.

With that in place lastMaxEnd can never be below lastEnd: both get the same value at the first fill, and every later move raises one to at least the other. So the loop can take lastMaxEnd directly as its start, with no extra comparison. If lastMaxEnd is already at or beyond the current position, the loop condition fails at once and nothing is reported.

Once-only reporting also needs a way to begin again. Positions are plain indexes, so when the list is refreshed with different content, position 5 is a different row, but the helper would keep silent up to the old furthest position. I therefore add a reset that puts lastStart back to -1 and both ends back to 0. The next scroll showing several items is then treated as a first one and only records what it sees. I leave it to the caller to decide when the content is new, since the helper deals only in positions, and an appended page must not trigger a reset.

Two details belong in the documentation of the new methods. The furthest position is kept whether or not the switch is on, so turning it on halfway leaves rows already passed silent instead of announcing them again. It also advances when no reached listener is set, so rows passed in that time are not delivered later. If a listener calls the reset from inside its own callback, the running loop finishes its remaining positions, and the next qualifying scroll records afresh because lastStart is -1.

The first-visible callback is a separate matter. At least one class in the program implements firstVisibleItem(int), and I leave that interface alone. The comments do need care: the worked example inside the loop and the remark about repeated reports both hold only with the switch off, so they have to say so.

Tests should pin down the default sequence with its repeats, the same movement with once-only reporting giving 5, 6, 7 and then 8, and the start at 10 to 14 giving only 15. One more should reset after reaching 7, record an end of 4 again, and expect 5 to be reported on the next step down.

@@ -3,6 +3,10 @@
  * position is reported on every scroll, and each position newly reached at the bottom is reported
  * while scrolling down. Positions are tracked between scroll events in lastStart and lastEnd. The
  * first scroll that shows several items only records them.
+ *
+ * By default a position is reported again each time it is reached by scrolling down. After
+ * setReportOnce(true) it is reported at most once, until resetReached() is called. The furthest
+ * position reached so far is kept in lastMaxEnd for this.
  */
 package com.renteto.feature.newsdetail.related.helper;
 
@@ -28,7 +32,16 @@
 
     private int lastEnd;
 
+    /**
+     * The furthest last visible position since tracking began. Unlike lastEnd it never drops when
+     * scrolling up, so it is never smaller than lastEnd.
+     */
     private int lastMaxEnd;
+
+    /**
+     * Whether positions up to lastMaxEnd are left out when scrolling down again.
+     */
+    private boolean reportOnce;
 
     private OnFirstItemVisibleListener onFirstItemVisibleListener;
 
@@ -63,6 +76,8 @@
             // First fill information only. Do logic processing for the next update
             lastStart = firstPosition;
             lastEnd = lastPosition;
+            // The rows visible at the start count as reached, even if the list starts mid-way.
+            lastMaxEnd = lastPosition;
             return;
         }
         if (firstPosition != lastStart) {
@@ -70,16 +85,19 @@
         }
         if (lastPosition != lastEnd) {
             if (lastPosition > lastEnd) {
-                // Scrolling down: report each newly reached item
-                for (int i = lastEnd; i < lastPosition; i++) {
+                // Scrolling down: report each newly reached item. With reportOnce, only the rows
+                // beyond the furthest one reached so far are new.
+                int reachedEnd = reportOnce ? lastMaxEnd : lastEnd;
+                for (int i = reachedEnd; i < lastPosition; i++) {
                     if (onReachedListener != null) {
                         // For example, with lastEnd=4 and lastPosition=7 this reports 5, 6 and 7.
+                        // With reportOnce and lastMaxEnd=6 it reports only 7.
                         onReachedListener.downReachedItem(i + 1);
                     }
                 }
             }
             // Scrolling up lowers lastEnd without reporting, so rows reached again on a later
-            // scroll down are reported again.
+            // scroll down are reported again unless reportOnce is set.
             lastEnd = lastPosition;
             lastMaxEnd = Math.max(lastMaxEnd, lastEnd);
         }
@@ -98,4 +116,27 @@
     public void setOnReachedListener(OnReachedListener onReachedListener) {
         this.onReachedListener = onReachedListener;
     }
+
+    /**
+     * Chooses whether the reached listener gets each position at most once. The default is false,
+     * which reports a position again whenever it is reached by scrolling down.
+     * <p>
+     * Rows passed before this is turned on, or while no reached listener is set, count as reached
+     * and are not reported later.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Forgets all tracked positions. Call this when the list is filled with new content, but not
+     * when more rows are appended to it. The next scroll that shows several items only records
+     * them, as the very first one does.
+     */
+    public void resetReached() {
+        // -1 makes the next scroll count as the first one.
+        lastStart = -1;
+        lastEnd = 0;
+        lastMaxEnd = 0;
+    }
 }
